Restoring mock defaults is all or nothing today: it wipes the saved response choice of every request along with the mock delay. Allow resetting the choices of a single path, leaving other paths and the delay alone, so testers keep the rest of their setup.

At present the only way back to defaults is restoreDefaults, which calls clear() on the preferences. The choices that setFileResponse writes under each tag and the mock delay share that storage, so one call removes all of them. Someone who only wants the auth responses back at their defaults also loses the choices made for contractors and the delay, and has to enter them again.

A tag has the form path/request, so the saved keys already say which path they belong to. I add restorePathDefaults, which takes the path name and removes the keys that start with that name and a slash. I could walk the catalog in mockData and remove a key for each request instead, but that would miss a choice saved for a request that has since left the assets. Reading the keys from the preferences covers those too. I leave restoreDefaults as it is, because the debug fragment calls it without arguments and should still get a full reset.

Suppose the preferences hold choices for "auth/login" and "contractors/contractorEdit", plus a delay of 2000. Today restoreDefaults leaves none of the three. With the new function, the path "auth" removes only "auth/login", and getFileResponse then falls back to getDefault for that tag. The slash in the prefix matters: without it, "auth" would also match a tag such as "authorization/start". The delay key is "mockDelay", which has no slash, so no path can match it. A path with no saved choices removes nothing.

All removals go through one editor and a single apply(), so the path is reset in one step. The header comment describes what resetting clears, so it should mention the narrower reset as well. A test should save choices under two paths whose names share a beginning, set a delay, reset the shorter path, and check that only its choices are gone.

@@ -2,7 +2,8 @@
  * Builds a catalog of mock response files from the app assets, and keeps the chosen file per tag
  * and the mock delay in private SharedPreferences. The init block scans mocks/<path>/<request>/
  * once, at construction. A tag has the form path/request. getFileResponse returns the saved choice
- * or, failing that, getDefault. restoreDefaults clears every saved choice and the delay together.
+ * or, failing that, getDefault. restoreDefaults clears every saved choice and the delay together,
+ * while restorePathDefaults clears only the saved choices of one path and keeps the delay.
  */
 package ru.cyritec.mocks.domain.util
 
@@ -68,6 +69,20 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Drops the saved choices of one path only: "auth" covers "auth/login" and its siblings.
+     * Choices of other paths and the mock delay stay as they are.
+     */
+    fun restorePathDefaults(path: String) {
+        // The slash keeps "auth" from matching the tags of a path such as "authorization"
+        val prefix = "$path/"
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun setFileResponse(tag: String, fileResponse: String) {
         prefs.edit().putString(tag, fileResponse).apply()
     }
